The clips pager gives up as soon as a request fails. If the connection is down when the reader nears the end, only a message appears, and the next attempt asks for the following page, so a whole page of clips is lost, on later visits too. If the ad details cannot be fetched, no clips appear at all, even when some are cached.

Clips should start without the ad details, cached ones included, even offline. A page that could not be loaded should be fetched once the connection returns or the reader comes back, never passed over, and the saved page number should not count it.

The clips pager works as a chain of two requests. setupViews asks the presenter for ad details, onAdStateResponse takes the answer and replays cached reels, and only then does loadReels ask the server for a page. Nothing in the chain remembers a failure, so each link can break it for good.

The first link is the ad answer. Today onError shows a snackbar and does nothing more. Reels start from onAdStateResponse, so a failed ad request leaves the pager without a single clip. That is odd, because onAdStateResponse already accepts a null response or a false status and carries on with adsEnabled unchanged. An error should be treated just as mildly.

The second link is loadReels. It writes page to the ApiService first and checks the network afterwards. When there is no network it shows the check_internet_connection text and returns. No field records that the page is still owed.

The damage comes from how loadReels is called. The page change listener raises page by one and then calls loadReels, when the selected position plus one equals the number of reels minus two. Take 10 reels with page at 2. Landing on position 7 makes page 3, and with the network down the present lines save 3 and show the message. If the reader swipes back and lands on 7 again with the network restored, page becomes 4 and page 4 is requested. Page 3 is never fetched.

With the new lines the same steps go differently. The offline call records requestedPage 3 and sets reloadPending, and the saved count is left alone. If the network comes back while the screen is open, page 3 is requested without any swipe. If the reader swipes first, the listener hands over page 4, loadReels sees that it is one past the owed page under the same page limit, and it sets page back to 3. I compare the limit as well because the listener can restart at page 1 with pageLimit 1, and that restart must go through untouched.

The saved count needs equal care. On a later visit, setupViews reads it and the cached replay moves one page further, so the count has to mean the page whose results are cached. Saving 3 for a page that never arrived makes the next visit replay the older cache and go on to 4. So I save only when a request is really sent, keep the earlier value in previousPageCount, and put it back in onError. This matters even more now that an offline start reaches loadReels: saving there would push the count forward on every offline visit.

For the start itself I split the second half of onAdStateResponse into startReels. It runs the replay once per view and then calls loadReels. Any later call only resends an owed request. That lets three paths share it: the ad answer, the ad error and an offline start. An ad answer that arrives after an error then updates adsEnabled without replaying the cache or requesting the same page twice.

In setupViews I check the network before asking for ad details. I don't know that the presenter reports an offline call through onError; it may well show its own message and return, and then no callback would ever arrive. Checking first removes that doubt. The order in setupViews changes too: page and pageLimit are now seeded before the request, because an offline start uses them at once. Cached clips shown offline carry no ad page unless adsEnabled is already true, and ads return with later batches once the details are known.

To notice the connection returning I register a ConnectivityManager callback while the fragment is resumed. A timer that polls would be simpler but would wake up for nothing, and a retry button would need a layout change. Registration also reports networks that are already up, so coming back to the screen triggers the same path and a page that failed from a server error gets another attempt. The callback needs the network state permission, which NetworkUtils probably requires already; that still has to be checked in the manifest. I wrap the registration in a try block that prints, as the tracking event does, so a refusal costs only the automatic retry.

The callback arrives off the main thread, and the active network may not have switched over at that instant. So it posts to a main-thread handler with a one-second delay and removes any earlier post, which also merges Wi-Fi and mobile data coming up together. The retry then checks that the fragment is resumed, that something is owed and that the network is usable. If any of these fails, it stays silent and shows no second snackbar.

When a retry runs and the ad details were never answered, it asks for them first. Their answer or their error leads back to startReels, which sees reloadPending and sends the owed page. There is no loop, since each failure only sets the flag again and waits for the next network event or the next resume.

onError serves both requests, so I need to know which one failed. adStateAwaited and reelsAwaited say that, and the ad request is looked at first because it comes first in the chain. One limit remains: if two pages are in flight together, only the newest is remembered. I considered refusing a second request while one is open, but if a callback ever ended silently the pager would stop for good, which is worse. An answer with a false status still counts as an answer, so it is not retried.

A late ad error after the fragment is detached must not touch the child fragments, so startReels is called from onError only while isAdded is true. Putting the saved count back has no such condition, since it is precisely the later visit that benefits.

Tests should use a fake ApiService and a switchable network. They should pin down that page 3 failing offline leaves the saved count unchanged, that a following listener call with page 4 requests 3, and that an answer clears the owed state. A further case should fail the ad request with five cached reels and expect five pages followed by exactly one reels request, and another should deliver the ad answer late and expect no second replay. Registration should be checked too, with pausing dropping both the callback and any waiting retry.

@@ -1,18 +1,26 @@
 /*
  * Shows a vertical pager of video clips, with one VideoListFragment page per reel, and pages more
  * reels in from the server. setupViews builds the parser, list and adapter and asks the presenter
- * for ad details. onAdStateResponse records whether ads are active, replays any reels cached in
- * the ApiService when no post or media id was passed, and then calls loadReels, the only place in
- * this class that requests reels. Each reels answer lands in onReelsResponse, which caches the raw
- * results, appends them to reels and adds pages through addReelFragments. The page number and page
- * limit live in fields and are written back to the ApiService before every request, so a later
- * visit resumes from them.
+ * for ad details. onAdStateResponse records whether ads are active and calls startReels, which
+ * replays any reels cached in the ApiService when no post or media id was passed, and then calls
+ * loadReels, the only place in this class that requests reels. Clips also start when the ad
+ * details fail or the device is offline. Each reels answer lands in onReelsResponse, which caches
+ * the raw results, appends them to reels and adds pages through addReelFragments. The page number
+ * is saved to the ApiService with every request that is sent, and put back if that request fails.
+ * A page that could not be loaded stays pending and is requested again when a network becomes
+ * available or the screen is resumed.
  */
 package com.privodor.app.ui.fragment.newui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -81,6 +89,54 @@
     public String postId, mediaId;
 
     /**
+     * Wait between a network becoming available and the retry. The active network may not have
+     * switched over yet when the callback arrives.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True while the ad details request has neither been answered nor failed.
+     */
+    private boolean adStateAwaited = false;
+    /**
+     * True once the ad details were answered for the current view. Until then a retry asks for
+     * them before it asks for reels.
+     */
+    private boolean adStateAnswered = false;
+    /**
+     * True once startReels has done its first pass for the current view, so that the cached reels
+     * are replayed only once.
+     */
+    private boolean reelsStarted = false;
+    /**
+     * True while the latest reels request has neither been answered nor failed.
+     */
+    private boolean reelsAwaited = false;
+    /**
+     * True when the page in requestedPage could not be loaded and is still owed to the pager.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Page and page limit of the latest loadReels call, whether or not it could be sent.
+     */
+    private int requestedPage = 0;
+    private int requestedPageLimit = 0;
+    /**
+     * Page number the ApiService held before the latest request, put back if that request fails.
+     */
+    private int previousPageCount = 1;
+    /**
+     * Registered only while the fragment is resumed, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingReels();
+        }
+    };
+
+    /**
      * Appends one VideoListFragment per reel, each given its model under "data", then at most one
      * ad page. For example, a batch of 5 reels with ads active grows the adapter by 6 pages. An
      * empty title is added per page so the titles and fragments lists keep the same length.
@@ -146,6 +202,9 @@
      */
     @Override
     public void onReelsResponse(JsonResponse response) {
+        // Any answer, even one with a false status, settles the request.
+        reelsAwaited = false;
+        reloadPending = false;
         if (response != null) {
             if (response.get("status").getAsBoolean()) {
                 Type type = new DiscoverReelsTypeTokenAlt().getType();
@@ -175,7 +234,7 @@
                 );
 
                 // The raw results array is stored in the ApiService as preloaded reels, which
-                // onAdStateResponse replays on a later visit without a post or media id.
+                // startReels replays on a later visit without a post or media id.
                 presenter.apiService.setPreLoadedReels(response.get("data").getAsJsonObject().get("results").getAsJsonArray().toString());
 
                 // An empty page adds nothing, and the pager and the reels list stay as they were.
@@ -189,8 +248,8 @@
     }
 
     /**
-     * A null response, or a missing or false status, leaves adsEnabled unchanged, but the method
-     * still goes on to replay cached reels and call loadReels.
+     * A null response, or a missing or false status, leaves adsEnabled unchanged, but it still
+     * counts as the answer, and the method goes on to startReels either way.
      */
     @Override
     public void onAdStateResponse(JsonResponse response) {
@@ -208,6 +267,25 @@
             }
         }
 
+        adStateAwaited = false;
+        adStateAnswered = true;
+        startReels();
+    }
+
+    /**
+     * Starts the clips once per view: replays the cached reels and then requests a page. It is
+     * reached from the ad details answer, from their failure and from an offline start. Every
+     * later call only sends a page that is still pending.
+     */
+    private void startReels() {
+        if (reelsStarted) {
+            if (reloadPending) {
+                loadReels();
+            }
+            return;
+        }
+        reelsStarted = true;
+
         // Cached reels are shown at once only on the plain discover screen, where no post or media
         // id was passed, and only when the ApiService holds a cached list. Any cached ad follows
         // them, and page moves past the cached page so the next request does not fetch it again.
@@ -276,10 +354,22 @@
 
     /**
      * The cast requires context to be an Activity, which onViewReady prefers when one is attached.
+     * Failed ad details do not hold the clips back. A failed reels request leaves its page pending
+     * and restores the saved page number, so that a later visit does not pass over the page.
      */
     @Override
     public void onError(int statusCode, String message) {
         SnackbarHelper.showSnackbar((Activity) context, message);
+        if (adStateAwaited) {
+            adStateAwaited = false;
+            if (isAdded()) {
+                startReels();
+            }
+        } else if (reelsAwaited) {
+            reelsAwaited = false;
+            reloadPending = true;
+            presenter.apiService.setPageCount(previousPageCount);
+        }
     }
 
     // Answers of the other DetailsPresenter requests, which the clips pager does not act on.
@@ -351,10 +441,29 @@
         binding.verticalPager.setOffscreenPageLimit(1);
         binding.verticalPager.setOnPageChangeListener(new DiscoverPageChangeListener(this));
         binding.verticalPager.setAdapter(adapter);
-        presenter.fetchDetails(getActivity(),"clips_ad_rewarded");
+        adStateAwaited = false;
+        adStateAnswered = false;
+        reelsStarted = false;
+        reelsAwaited = false;
+        reloadPending = false;
+        // Seeded before the request, because an offline start uses both at once.
         page = presenter.apiService.getPageCount();
         pageLimit = presenter.apiService.getIncludeViewedClips();
-
+        requestAdState();
+
+    }
+
+    /**
+     * Asks for the ad details, whose answer or failure leads on to startReels. Without a network
+     * the request is not made and the clips start from the cache at once.
+     */
+    private void requestAdState() {
+        if (NetworkUtils.isNetworkAvailable((Activity) context)) {
+            adStateAwaited = true;
+            presenter.fetchDetails(getActivity(),"clips_ad_rewarded");
+        } else {
+            startReels();
+        }
     }
 
     /**
@@ -398,14 +507,24 @@
     }
 
     /**
-     * Saves page to the ApiService before anything else, so a later setupViews resumes from it
-     * even when offline. With a network, it requests that page with the current ids and pageLimit;
-     * without one, only a snackbar is shown and no request is made.
+     * With a network, it saves page to the ApiService and requests that page with the current ids
+     * and pageLimit. Without one, a snackbar is shown, the saved page number stays as it was and
+     * the page is left pending for a retry.
      */
     public void loadReels() {
-        presenter.apiService.setPageCount(page);
+        // The page change listener moves page on before it calls this method. While a page is
+        // still pending, that step would pass over it, so it is taken back.
+        if (reloadPending && pageLimit == requestedPageLimit && page == requestedPage + 1) {
+            page = requestedPage;
+        }
+        requestedPage = page;
+        requestedPageLimit = pageLimit;
         Activity activity = (Activity) context;
         if (NetworkUtils.isNetworkAvailable(activity)) {
+            reloadPending = false;
+            reelsAwaited = true;
+            previousPageCount = presenter.apiService.getPageCount();
+            presenter.apiService.setPageCount(page);
             presenter.viewRef.get().onFinish();
             ApiService dataManager = presenter.apiService;
             dataManager.getReels(
@@ -420,6 +539,7 @@
                     new ReelsCallback(presenter, pageLimit)
             );
         } else {
+            reloadPending = true;
             SnackbarHelper.showSnackbar(activity, activity.getResources().getString(R.string.check_internet_connection));
         }
 
@@ -427,13 +547,63 @@
 
 
     /**
-     * Stops playback of the current page's player and makes its play button fully opaque, so it
-     * shows as paused. Every page that addReelFragments creates is a VideoListFragment, which the
-     * cast depends on.
+     * Sends the pending page again, asking for the ad details first if they were never answered.
+     * Does nothing when no page is pending or the network is not usable yet.
+     */
+    private void retryPendingReels() {
+        if (!reloadPending || !isResumed() || !NetworkUtils.isNetworkAvailable((Activity) context)) {
+            return;
+        }
+        if (adStateAnswered) {
+            loadReels();
+        } else {
+            requestAdState();
+        }
+    }
+
+    /**
+     * Listens for networks while the screen is in front. Networks that are already up are reported
+     * right after registration, so coming back to the screen retries a pending page as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed registration is printed and only costs the automatic retry.
+        try{
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called off the main thread; several networks in a row give one retry.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening for networks, stops playback of the current page's player and makes its play
+     * button fully opaque, so it shows as paused. Every page that addReelFragments creates is a
+     * VideoListFragment, which the cast depends on.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         if (adapter != null && adapter.getCount()>0){
             VideoListFragment videoListFragment=(VideoListFragment) adapter.getFragment(binding.verticalPager.getCurrentItem());
             ExoPlayer player = videoListFragment.player;
